verify-signature pushes its report to the console one line at a time. The standard output stream flushes on every println, so a JWS-JSON input with many signers makes the command flush the console once per line. Each flush is a separate write, and this adds up when the console is slow or stdout is piped into another tool. The report should reach stdout in a single write once it is fully built. Its text, encoding and order must stay exactly as today, and any part already printed must still appear if a step fails partway.

Today `business()` calls `ctx().sdk.verifySignature(signatureFile)` and then prints piece by piece. First comes the verdict line with `System.out.println`. Then `CliIo.printSigners("sectionSigners", ...)`, `CliIo.printWarnings(...)`, the optional qualified-timestamp summary and finally `CliIo.printFileIO(signatureFile, null)`. The JVM's standard `System.out` is an auto-flushing `PrintStream` over a small buffer, so every println ends in a flush and a write to the file descriptor. The helpers in `CliIo` probably print the same way, at least one line per signer. The number of writes therefore grows with the number of signers in a JWS-JSON document, not with the amount of text.

Take a JWS-JSON file with three signers and no warnings or timestamp. The current code issues one flushed write for the "is valid" line. It then issues probably a section header plus three or more signer lines, and then the I/O lines, which comes to roughly eight separate writes. With fifty signers it is well over fifty. After the change, both cases come down to exactly one `write` of the whole report to the real console, plus one flush. The bytes stay the same and the order stays the same.

The printing helpers are shared with other commands and write straight to `System.out`. I cannot collect their output in a `StringBuilder` without changing them, and that would spread the change far beyond this command. Instead I capture it. I keep the real stream in `console` and point `System.out` at a non-auto-flushing `PrintStream` over a `ByteArrayOutputStream`. I run the printing, then restore the original stream and hand it the collected bytes in one `write(bytes, 0, bytes.length)` followed by a `flush()`. I also considered a `BufferedOutputStream` with a larger buffer wrapped around the console. That still splits the output once the buffer fills, so the in-memory report is simpler and gives a single write whatever the size. I start the buffer at `REPORT_INITIAL_CAPACITY` so an ordinary report does not have to regrow.

To keep the redirect tidy, I move the printing into a private `printReport(VerifySignatureResult r)` method. The printing lines keep their wording, comments and order. `business()` keeps its signature and becomes verify, redirect, `printReport`, restore. `printReport` declares `throws AnkaSecureSdkException`, just as `business()` did. Whatever the helpers may throw today can still reach the caller unchanged.

Encoding is the subtle part. The console stream encodes characters with the platform's stdout encoding, and that can differ from `Charset.defaultCharset()`, for example on a Windows console. If the capturing stream used the default charset, localised texts from the `messages` bundle could come out garbled. A small `consoleCharset()` helper therefore reads `stdout.encoding` first, then `sun.stdout.encoding`, because one or the other is set depending on the JVM. It falls back to the default charset when neither is set to a supported name. An unknown name is skipped because `Charset.isSupported` returns false for it, and a malformed name is skipped instead of failing because the `IllegalArgumentException` from `Charset.isSupported` is caught. Because the charset is chosen once per run, the buffered stream encodes exactly as the console would.

Failure handling has to match today's behaviour. At present, if a step throws halfway through, the lines printed before it are already on the console. The `finally` block keeps that: it always restores `System.out`, flushes the capturing stream and writes whatever was collected before the exception goes on. A failure inside `verifySignature` happens before any redirect, so that path is exactly as before. Restoring in `finally` also matters for anything that runs in the same JVM after the command, such as picocli's own error printing.

One visible difference remains. Anything written to stderr while the report is being built now appears before the stdout report instead of interleaved with it. The command itself writes nothing to stderr in this method, so the report is unaffected. Output that something else sends to `System.out` during the report goes into the buffer and keeps its position.

Nothing else in the class needs to change. The `--input-signature-file` option, `commandName()` and the `quiet` flag stay as they are. The command is still registered by class in the main CLI, and picocli still sees the same public surface. The comment about taking the SDK straight from `ctx()` remains true. The new imports are `ByteArrayOutputStream`, `PrintStream` and `Charset`, all from the standard library.

A test should swap `System.out` for a capturing stream and run the command against a stubbed SDK result with several signers and a warning. It should check that the text matches the old line-by-line output byte for byte and that the capturing stream receives a single write. It should also make a printing step throw and check that the lines before it still appear and that `System.out` is the original stream afterwards. A last case sets `stdout.encoding` to a non-default charset and checks that a non-ASCII message is encoded with it.

@@ -11,6 +11,9 @@
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,8 @@
 
   private static final Logger USER_LOG = LoggerFactory.getLogger("co.alvovio.cli.user");
   private static final ResourceBundle MSG = ResourceBundle.getBundle("messages");
+  /** Starting size of the in-memory report; enough for a typical multi-signer result. */
+  private static final int REPORT_INITIAL_CAPACITY = 4096;
 
   @Option(
     names = "--input-signature-file",
@@ -53,6 +58,26 @@
     // output-path check is needed.
     VerifySignatureResult r = ctx().sdk.verifySignature(signatureFile);
 
+    // The standard stdout stream flushes on every println, so a JWS-JSON with many signers would
+    // cost one console write per line. Collect the whole report first and emit it in one write.
+    PrintStream console = System.out;
+    ByteArrayOutputStream report = new ByteArrayOutputStream(REPORT_INITIAL_CAPACITY);
+    PrintStream buffered = new PrintStream(report, false, consoleCharset());
+    System.setOut(buffered);
+    try {
+      printReport(r);
+    } finally {
+      // Restore the console and emit whatever was collected, also when a printing step failed.
+      System.setOut(console);
+      buffered.flush();
+      byte[] bytes = report.toByteArray();
+      console.write(bytes, 0, bytes.length);
+      console.flush();
+    }
+  }
+
+  /** Prints the verification report to the current {@code System.out}. */
+  private void printReport(VerifySignatureResult r) throws AnkaSecureSdkException {
     // Display result
     System.out.println(MSG.getString("verifySignatureIsValidQuestion") + ": " + r.isValid());
 
@@ -71,4 +96,22 @@
     // Show I/O files
     CliIo.printFileIO(signatureFile, null);
   }
+
+  /** Charset the console stream encodes with, so the buffered report is byte-identical. */
+  private static Charset consoleCharset() {
+    for (String key : new String[] {"stdout.encoding", "sun.stdout.encoding"}) {
+      String name = System.getProperty(key);
+      if (name == null) {
+        continue;
+      }
+      try {
+        if (Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalArgumentException ignored) {
+        // Malformed charset name: try the next source.
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
